The StationData loader opens its asset, reads the bytes, parses the JSON and handles exceptions in its own copy of code that the generic asset loader and the stream loader already provide. Any correction to how JSON is read must therefore be made twice, and the copies can drift apart. The name of the saved file is also spelled out separately where it is written and where it is read. Asset reading and parsing should exist once, and the saved file should be named once. Results, null on failure and the contents of saved.json must stay as they are.

There are three `load` overloads here, and they overlap more than they need to. The one taking a `Context`, a filename and a class opens `json/$filename.json` and passes the stream on. The one taking an `InputStream` reads the bytes, decodes them as UTF-8, converts them to a JSON object and lets Gson build the model. The one that returns a `StationData` does all of this again by itself and then calls `save`.

The cause is that the `StationData` overload was written as a full loader, although its only distinct job is caching. Its `available()`, `read` and `close` sequence matches the one in the stream loader, and so does the `JsonParser().parse(json).asJsonObject` step. Even its comment says that it does the same read and parse. If somebody improves the reading in one copy, station data and user data silently begin to be read differently.

The simplest cure is to let the `StationData` overload call the generic asset overload with `StationData::class.java`, and then save the model when there is one. I prefer this to extracting a new helper that returns the JSON text, because the generic overload already covers everything up to the parsed model. A helper would leave two places that call Gson and two places that handle the failure.

The condition around `save` needs care. At present `save` is reached only if opening, reading and parsing have all succeeded, because any exception jumps to the catch block. Once the exceptions are caught further down, failure arrives as a null model instead, so the call has to be guarded with `model != null`. Without that guard, a missing asset could overwrite a good cached copy with the JSON text for null.

Take `load(app, "data")` with an asset containing `{"stationNumber":"1"}`. Under the present lines the method parses it itself, gets a model whose `stationNumber` is "1", saves it and returns it. Under the new lines the generic overload opens the same path, the stream loader produces the same model, and the `StationData` overload saves it and returns it. With `load(app, "missing")`, `assets.open` throws in both versions, one stack trace is printed, nothing is saved and the result is null. The difference is only that the trace is now printed in the generic overload.

A file whose top level is an array, such as `[1]`, is the other useful case. Today `asJsonObject` throws inside the `StationData` overload, which prints the trace and returns null. Afterwards it throws inside the stream loader, which also prints the trace and returns null. The generic overload passes that null through without a second trace, and the guard keeps `save` from running.

There is one shift in where exceptions can surface. `save` currently runs inside the try block of the `StationData` overload, and afterwards it runs outside any try block there. The promise never to throw therefore rests on `save` catching its own failures. It probably does, since every loader here follows that convention, but I still have to check it before relying on it.

While the loaders are being tidied, the generic and stream overloads can also drop their mutable result variables. Each starts with null, assigns inside the try block and returns at the end, whereas `loadSaved` already uses `return try`. Using that form in both makes the success value and the null fallback plain to see. I leave the byte reading itself alone: a single `read` sized by `available()` deserves its own look, but changing it could alter results, and after this work it exists in only one place.

The literal "saved.json" is the link between the `StationData` overload and `loadSaved`, and a typo in either would break the cache without a compile error. A private constant in the companion object, `SAVED_FILENAME`, ties the two together while the value stays the same, so files already on devices remain readable. It becomes a static field, which Gson skips by default, so it does not leak into the written JSON. I keep the `cachedFile` call in `loadSaved`, because its null result gives a quiet return and that is separate from the duplication.

No signature changes, so callers that pass a class and the call with only a filename both compile as before. The existing tests load "data", read the station back through `loadSaved`, and expect null for "missing", which covers the main paths. I would want a test to pin one more: after a successful load, a failed load of "missing" must leave the earlier model available from `loadSaved`. The comment on the `StationData` overload also has to change, so that it describes the delegation and says that caching happens only when parsing succeeds.

@@ -42,22 +42,20 @@
     }
 
     companion object {
+        // Written by the StationData loader and read back by loadSaved.
+        private const val SAVED_FILENAME = "saved.json"
 
         /**
          * Generic variant that opens json/<filename>.json from assets and hands it to the stream
          * loader; unlike the StationData loader, it writes nothing to saved.json.
          */
         fun <T> load(context: Context, filename: String, clazz: Class<T>): T? {
-            var model: T? = null
-
-            try {
-                val isr = context.assets.open("json/$filename.json")
-                model = load<T>(isr, clazz)
+            return try {
+                load(context.assets.open("json/$filename.json"), clazz)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            return model
         }
 
         /**
@@ -73,7 +71,7 @@
             return try {
                 // Returns null when filesDir is unavailable; a missing saved.json throws from
                 // openFileInput and also ends as null.
-                val file = cachedFile(context, "saved.json") ?: return null
+                val file = cachedFile(context, SAVED_FILENAME) ?: return null
                 context.openFileInput(file.name).use { load(it, clazz) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,9 +97,7 @@
          * Reads the stream as UTF-8 JSON and deserializes it into [clazz].
          */
         fun <T> load(inputStream: InputStream, clazz: Class<T>): T? {
-            var data: T? = null
-
-            try {
+            return try {
                 val bytes = ByteArray(inputStream.available())
                 inputStream.read(bytes)
                 inputStream.close()
@@ -110,37 +106,24 @@
                 // Converting to a JsonObject first means a top-level JSON array or primitive
                 // throws here, and the method returns null.
                 val jobject = JsonParser().parse(json).asJsonObject
-                data = GsonBuilder().create().fromJson(jobject, clazz)
+                GsonBuilder().create().fromJson(jobject, clazz)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            return data
         }
 
         /**
-         * Does the same read and parse as the stream loader, fixed to StationData, and also caches
-         * the parsed model to saved.json so loadSaved can return it later.
+         * Loads json/<filename>.json through the generic variant, fixed to StationData. When
+         * parsing succeeds, it also caches the model to saved.json so loadSaved can return it
+         * later; a failed load leaves saved.json untouched.
          */
         fun load(context: Context, filename: String): StationData? {
-            var model: StationData? = null
+            val model = load(context, filename, StationData::class.java)
 
-            try {
-                val isr = context.assets.open("json/$filename.json")
-                val bytes = ByteArray(isr.available())
-                isr.read(bytes)
-                isr.close()
-
-                val json = String(bytes, Charsets.UTF_8)
-                val jobject = JsonParser().parse(json).asJsonObject
-                model = GsonBuilder().create().fromJson<StationData>(jobject, StationData::class.java)
-
-                // cache to file
-                save(context, "saved.json", model)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+            // cache to file
+            if (model != null) {
+                save(context, SAVED_FILENAME, model)
             }
 
             return model
